The location job tests only cover one mixed input for each tool, and they can miss layout faults in the reports. The report reader walks rows and cells with iterators that silently skip anything never created. A blank line left in the export, which the import test claims to rule out, would pass unnoticed, and so would a missing middle cell. Nothing checks an input holding only a header, an export where every library is unknown, or whether an exported sheet can be fed back into the update tool without changing any stored unit. These cases should be covered.

Both tests hand a report to readReport, which finds the single file with the given prefix in the working folder. It iterates `workbook.getSheetAt(0)` row by row and each row cell by cell, collecting `getStringCellValue()` into lists. The comment inside the cell loop already admits the catch: a row's iterator skips cells that were never created. The same is true one level up. The sheet's row iterator skips rows that were never created.

That undercuts the import test. Its comment says the expected sheet has "no row and no blank line" for the unknown library NOPE. But if LocationsImport bumped its row counter for NOPE and created nothing, the sheet would hold rows 0 to 3 and then 5 onward. readReport would hand back the same six lists as a sheet with no gap, and the assertion would pass. The check the comment promises is not actually made.

Take a concrete case. Say a report has rows created at indexes 0, 1 and 3. Today readReport returns three lists and the gap is invisible. The fix is to compare `row.getRowNum()` with `rows.size()` before each row is read. The third row then fails with the message "row number" and expected 2, got 3.

Cells get the same treatment. `cell.getColumnIndex()` is compared with `cells.size()`, so cells at columns 0, 1 and 3 fail at the third cell, expected 2 and got 3. Today that row reads as three values that happen to line up with a shorter expected list.

This only sharpens the reader. A report with no gaps reads exactly as before, so the existing expectations stay as they are.

Two comments have to follow the new reader. The cell-loop comment now says the column index is checked, so an expected "" really means an empty text cell at that position. The note about numeric cells throwing stays. The javadoc mentions the gap checks. The import test's comment gains a sentence saying readReport now enforces the "no blank line" claim.

I considered reading cells with `row.getCell(j)` up to `getLastCellNum()` and mapping null to a marker string. That would spread gap handling into every expected list. Failing at the point of the gap is simpler and gives a direct message.

Trailing missing cells are still not flagged by the index check. They make a row's list shorter than expected, and the list comparison catches that anyway.

The second half is coverage. The first test builds its input inline with a String[][] and a nested loop over XSSFWorkbook cells. New tests need inputs too, so that block becomes a helper, writeInput. It takes a file name and a List<List<String>> and writes every value as a text cell in the first sheet of a new workbook in the TemporaryFolder. It has to be an instance method because `folder` is an instance field.

The first test's rows become nested `Arrays.asList` calls with the same five rows in the same order. Its input is identical to today's, and so are all of its assertions.

The first new case is LocationMain fed a workbook holding only the header "LibraryCode", "LocationCode", "Fulfillment". I expect a report holding only its own header row of five columns. A follow-up query still shows CENTRAL/STACKS on FU_GENERAL, the value the first test shows as its old unit, so the empty run changed nothing. This pins down that an empty input yields a report rather than no file, and that no stray row is written.

The second new case is LocationsImport called with "NOPE" alone. The expected sheet is just the header "LibraryCode", "LocationCode", "Fulfillment", "Name". It extends the existing skip-the-unknown behaviour to the case where nothing is left, and the new row-number check ensures no blank line sneaks in.

The third case is the round trip. The export's first three header cells are exactly the update input's header, so the export is meant to be editable and fed back. The test runs LocationsImport for "CENTRAL,MUSIC" and asserts six rows came back. It keeps the first three columns of each row and leaves out Name, so the input matches the layout the first test already proves LocationMain accepts. Then it runs LocationMain on that input.

Every unit is set to the value it already holds. The report should therefore show STACKS, FU_GENERAL to FU_GENERAL; REF, FU_NOLOAN to FU_NOLOAN; MAG, FU_GENERAL to FU_GENERAL; SCORES, FU_MUSIC to FU_MUSIC; and MEDIA, FU_NOLOAN to FU_NOLOAN, each with an empty error cell. The stub is then queried for every row, and each must still hold the exported unit. This rests on the stub accepting a PUT of a library's current unit, which it probably does since those units come from its own data.

Some ordering matters. readReport deletes the import report before LocationMain runs. The two prefixes "ImportLocations-" and "Report-" do not overlap, so each lookup still finds exactly one file. The stub and the alma.url property are reset around every test, so the round trip starts from the data file's values.

No new imports are needed. File, List, ArrayList, Arrays, Row, XSSFSheet and XSSFWorkbook are all already imported, and the helper uses the same calls as the block it replaces.

@@ -66,21 +66,12 @@
 
 	@Test
 	public void locationMainUpdatesFulfillmentUnitsAndReportsEveryRow() throws Exception {
-		File input = folder.newFile("input.xlsx");
 		// The first row is a header. STACKS and MEDIA are valid changes. NOPE is a location absent
 		// from CENTRAL. FU_BAD is a unit the stub does not know for CENTRAL.
-		String[][] rows = { { "LibraryCode", "LocationCode", "Fulfillment" }, { "CENTRAL", "STACKS", "FU_SHORT" },
-				{ "MUSIC", "MEDIA", "FU_MUSIC" }, { "CENTRAL", "NOPE", "FU_SHORT" }, { "CENTRAL", "MAG", "FU_BAD" } };
-		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(input)) {
-			XSSFSheet sheet = workbook.createSheet();
-			for (int i = 0; i < rows.length; i++) {
-				Row row = sheet.createRow(i);
-				for (int j = 0; j < rows[i].length; j++) {
-					row.createCell(j).setCellValue(rows[i][j]);
-				}
-			}
-			workbook.write(out);
-		}
+		List<List<String>> rows = Arrays.asList(Arrays.asList("LibraryCode", "LocationCode", "Fulfillment"),
+				Arrays.asList("CENTRAL", "STACKS", "FU_SHORT"), Arrays.asList("MUSIC", "MEDIA", "FU_MUSIC"),
+				Arrays.asList("CENTRAL", "NOPE", "FU_SHORT"), Arrays.asList("CENTRAL", "MAG", "FU_BAD"));
+		File input = writeInput("input.xlsx", rows);
 
 		// The arguments are the input workbook path and the API key that the stub checks on every
 		// request.
@@ -109,9 +100,24 @@
 	}
 
 	@Test
+	public void locationMainWithOnlyHeaderReportsOnlyHeader() throws Exception {
+		// An input with nothing under its header still gives a report, holding only the report's
+		// own header row, and leaves every stored unit as it was.
+		File input = writeInput("header.xlsx", Arrays.asList(Arrays.asList("LibraryCode", "LocationCode", "Fulfillment")));
+		LocationMain.main(new String[] { input.getPath(), APIKEY });
+
+		assertEquals(Arrays.asList(
+				Arrays.asList("LibraryCode", "LocationCode", "Old fulfillment", "New fulfillment", "Error")),
+				readReport("Report-"));
+		AlmaRepositoryObject aro = new AlmaRepositoryObject();
+		assertEquals("FU_GENERAL", aro.getDetailsLocation(APIKEY, url, "CENTRAL", "STACKS").getFulfillmentUnit().getValue());
+	}
+
+	@Test
 	public void locationsImportExportsKnownLibrariesWithoutGap() throws Exception {
 		// NOPE makes the stub answer UNKNOWN_LIBRARY. The expected sheet has no row and no blank
-		// line for it, and lists locations in the order of the data file.
+		// line for it, and lists locations in the order of the data file. readReport checks row
+		// numbers, so a row skipped and left empty in the middle would fail here too.
 		LocationsImport.main(new String[] { "CENTRAL,NOPE,MUSIC", APIKEY });
 
 		assertEquals(Arrays.asList(
@@ -124,7 +130,50 @@
 				readReport("ImportLocations-"));
 	}
 
-	/** Reads the one report that a tool wrote in the working folder, row by row, and removes it. */
+	@Test
+	public void locationsImportWithOnlyUnknownLibraryExportsOnlyHeader() throws Exception {
+		// When no library is known, the sheet is still written, with its header and no other row.
+		LocationsImport.main(new String[] { "NOPE", APIKEY });
+
+		assertEquals(Arrays.asList(Arrays.asList("LibraryCode", "LocationCode", "Fulfillment", "Name")),
+				readReport("ImportLocations-"));
+	}
+
+	@Test
+	public void exportedLocationsFedBackToLocationMainKeepEveryUnit() throws Exception {
+		LocationsImport.main(new String[] { "CENTRAL,MUSIC", APIKEY });
+		List<List<String>> exported = readReport("ImportLocations-");
+		assertEquals(6, exported.size());
+
+		// The export's first three columns have the layout that LocationMain reads, header
+		// included, so they are written back unchanged as its input. The Name column is left out.
+		List<List<String>> rows = new ArrayList<>();
+		for (List<String> row : exported) {
+			rows.add(row.subList(0, 3));
+		}
+		LocationMain.main(new String[] { writeInput("exported.xlsx", rows).getPath(), APIKEY });
+
+		// Every unit is set to the value it already has, so old and new agree and no row fails.
+		assertEquals(Arrays.asList(
+				Arrays.asList("LibraryCode", "LocationCode", "Old fulfillment", "New fulfillment", "Error"),
+				Arrays.asList("CENTRAL", "STACKS", "FU_GENERAL", "FU_GENERAL", ""),
+				Arrays.asList("CENTRAL", "REF", "FU_NOLOAN", "FU_NOLOAN", ""),
+				Arrays.asList("CENTRAL", "MAG", "FU_GENERAL", "FU_GENERAL", ""),
+				Arrays.asList("MUSIC", "SCORES", "FU_MUSIC", "FU_MUSIC", ""),
+				Arrays.asList("MUSIC", "MEDIA", "FU_NOLOAN", "FU_NOLOAN", "")),
+				readReport("Report-"));
+
+		AlmaRepositoryObject aro = new AlmaRepositoryObject();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			assertEquals(row.get(2),
+					aro.getDetailsLocation(APIKEY, url, row.get(0), row.get(1)).getFulfillmentUnit().getValue());
+		}
+	}
+
+	/**
+	 * Reads the one report that a tool wrote in the working folder, row by row, and removes it. A
+	 * row or cell that was never created before a later one fails the test instead of being skipped.
+	 */
 	private static List<List<String>> readReport(String prefix) throws Exception {
 		// Reports are found by name prefix in the working folder, so a leftover report from an
 		// earlier run would make the count differ from one.
@@ -133,11 +182,15 @@
 		List<List<String>> rows = new ArrayList<>();
 		try (FileInputStream in = new FileInputStream(reports[0]); Workbook workbook = WorkbookFactory.create(in)) {
 			for (Row row : workbook.getSheetAt(0)) {
+				// The sheet's iterator skips rows that were never created, so the row number is
+				// compared with the count read so far to catch a blank line in the middle.
+				assertEquals("row number", rows.size(), row.getRowNum());
 				List<String> cells = new ArrayList<>();
 				for (Cell cell : row) {
-					// A row's iterator skips cells that were never created, so an expected ""
-					// means the tool wrote an empty text cell. A numeric cell would make
-					// getStringCellValue throw.
+					// A row's iterator skips cells that were never created, so each cell's column
+					// is compared with its position, and an expected "" means the tool wrote an
+					// empty text cell there. A numeric cell would make getStringCellValue throw.
+					assertEquals("column in row " + row.getRowNum(), cells.size(), cell.getColumnIndex());
 					cells.add(cell.getStringCellValue());
 				}
 				rows.add(cells);
@@ -149,4 +202,20 @@
 		}
 		return rows;
 	}
+
+	/** Writes the rows as text cells in the first sheet of a new workbook in the temporary folder. */
+	private File writeInput(String name, List<List<String>> rows) throws Exception {
+		File input = folder.newFile(name);
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(input)) {
+			XSSFSheet sheet = workbook.createSheet();
+			for (int i = 0; i < rows.size(); i++) {
+				Row row = sheet.createRow(i);
+				for (int j = 0; j < rows.get(i).size(); j++) {
+					row.createCell(j).setCellValue(rows.get(i).get(j));
+				}
+			}
+			workbook.write(out);
+		}
+		return input;
+	}
 }
